When the focus regain check asks for audio focus again, the only trace it leaves is a log line saying whether focus was granted. A delayed answer, a plain refusal and a request that throws all look the same, and a thrown error disappears without a message or stack trace. That makes it hard to tell why a lease never gets focusGained back. Each attempt should log which outcome the system gave, and a failed attempt should log its error. Granting, flag handling, cancelling and the events sent to Dart must stay exactly as they are.

Today the regain attempt sits inside run() as one nested block. It abandons the stored focusRequest on API 26 and above, then calls requestAudioFocusCompat and compares the returned code with 1. The boolean is wrapped in an Object called regainResult. If anything throws, the catch passes the Throwable to B0_2.m and stores what that returns. A later line reads any value that is an instance of B4.h_2 as Boolean.FALSE, casts the rest to Boolean and unboxes it. The only output is a Log.i line with verildi= followed by that boolean.

That gives two weaknesses. First, the integer code from requestAudioFocusCompat is thrown away at the moment it is compared with 1. The comment already says delayed (2), failed and thrown requests all become false, and in the log they really are one indistinguishable false. Second, the caught Throwable never reaches the log at all. It only turns into a false. When someone looks into why focusGained never arrived for a lease, the log can't tell them whether the system refused, deferred, or whether the call itself broke.

I want to keep the result as a plain int all the way through. I'll move the abandon-and-request sequence into a small static helper that returns the code from requestAudioFocusCompat directly. In its catch block it logs the Throwable with Log.w and returns a sentinel, REQUEST_THROWN, set to -1. The platform never returns -1 as a focus request result, so the sentinel can't be mistaken for a real answer. A second helper turns the code into a short word: granted, delayed, failed, thrown, or unknown with the number. run() then computes granted as result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED and appends sonuç= with that word to the existing log text.

I could keep the Object wrapper and only add a Log.w inside the catch. That would still lose the numeric code, and it would still rely on an instanceof check against B4.h_2 and a cast to decide what false means. A plain int with a named sentinel makes the granted test a single comparison, and it lets me drop the B0_2 import, which nothing else in the class uses. I'm importing android.media.AudioManager only for its constants. Those are compile-time ints, so referencing AUDIOFOCUS_REQUEST_DELAYED doesn't touch the class on older releases. Below API 26 that code simply never comes back. The log tag moves into a TAG constant so both log calls share "DemoAudioFocus".

Behaviour outside logging must not move. The lease and focusLost check, the foreign-playback early return, and the early return when focusListener is null all stay untouched. The abandon call is the same guarded call, just inside the helper. On a grant the block still sets focusLost, calls cancelPlaybackCheck, dispatches "focusGained" for the lease and returns. On anything else it still returns without touching the flag or the check. AUDIOFOCUS_REQUEST_GRANTED is 1, so the granted test is identical to the old == 1. The stale-lease branch at the end of run() still calls cancelPlaybackCheck. The constructor and the public manager and leaseId fields keep their shape. The manager still builds the task with the lease id and runs it the same way, and its playbackCheckTask field still holds this type.

Two examples. Suppose requestAudioFocusCompat returns 2. Today the log reads "yabancı oynatma bitti; odak yeniden istendi, verildi=false" and nothing else happens. Afterwards the same line ends with ", sonuç=delayed", and again nothing else happens. Now suppose abandonAudioFocusRequest throws an IllegalStateException. Today that becomes a silent verildi=false. Afterwards there is first a warning carrying the exception and its stack, then the info line ending in ", sonuç=thrown". Flag, check and events are unchanged in both cases.

If requestAudioFocusCompat returns a code outside -1 to 2, granted is false as before. The description shows "unknown(" with the number, so even odd results stay readable. The comment about only result 1 counting needs rewording, because the numbers no longer appear in the code. The header comment gets one more sentence saying every attempt logs its outcome and thrown errors are logged with their cause.

A test should pin down several things. When requestAudioFocusCompat returns 1, focusLost becomes true, cancelPlaybackCheck runs once and "focusGained" is dispatched. Returning 0 or 2 leaves focusLost and the check alone and sends no event. A throwing requestAudioFocusCompat must not escape run(), must produce no event, and must not change the flag. A direct check of describeResult for 1, 2, 0, -1 and, say, 7 keeps the log words stable.

The whole change stays inside this class. Nothing in the manager needs to move, because the helper only reads focusRequest and audioManager and calls requestAudioFocusCompat, all of which run() already uses in the same way.

@@ -2,12 +2,12 @@
  * Runs when a scheduled playback check fires and tries to take audio focus back for a lease that
  * lost it. It acts only while that lease is current and focusLost is false; otherwise it cancels
  * the check. On a grant it sets focusLost, cancels the check and reports focusGained to Dart.
+ * Every attempt logs which outcome the request gave, and a request that throws logs its error.
  */
 package app.bridge;
 
-import R2.B0_2;
-
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +19,10 @@
 public final class FocusRegainTask implements Runnable {
     public final AudioFocusManager manager;
     public final long leaseId;
+
+    // Result code used when requesting focus throws instead of returning a code.
+    private static final int REQUEST_THROWN = -1;
+    private static final String TAG = "DemoAudioFocus";
 
     public FocusRegainTask(AudioFocusManager audioFocusManager, long leaseId) {
         this.manager = audioFocusManager;
@@ -46,22 +50,11 @@
             // check.
             AudioFocusListener audioFocusListener = audioFocusManager.focusListener;
             if (audioFocusListener != null) {
-                Object regainResult;
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        AudioFocusRequest audioFocusRequest = audioFocusManager.focusRequest;
-                        if (audioFocusRequest != null) {
-                            audioFocusManager.audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                        }
-                    }
-                    // Only result 1 counts as granted. Delayed (2), failed and thrown requests all
-                    // become false and leave the flag and the check unchanged.
-                    regainResult = Boolean.valueOf(audioFocusManager.requestAudioFocusCompat(audioFocusListener) == 1);
-                } catch (Throwable error) {
-                    regainResult = B0_2.m(error);
-                }
-                boolean granted = ((Boolean) (regainResult instanceof B4.h_2 ? Boolean.FALSE : regainResult)).booleanValue();
-                Log.i("DemoAudioFocus", "yabancı oynatma bitti; odak yeniden istendi, verildi=" + granted);
+                int result = attemptRegain(audioFocusManager, audioFocusListener);
+                // Only a granted result counts. Delayed, failed and thrown requests all leave the
+                // flag and the check unchanged.
+                boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                Log.i(TAG, "yabancı oynatma bitti; odak yeniden istendi, verildi=" + granted + ", sonuç=" + describeResult(result));
                 if (granted) {
                     audioFocusManager.focusLost = true;
                     audioFocusManager.cancelPlaybackCheck();
@@ -75,4 +68,36 @@
         // A stale lease, or focus that is already held, ends the watch.
         audioFocusManager.cancelPlaybackCheck();
     }
+
+    // Abandons the previous request, if any, and asks for focus again. Returns the code from
+    // requestAudioFocusCompat, or REQUEST_THROWN when the attempt throws.
+    private static int attemptRegain(AudioFocusManager audioFocusManager, AudioFocusListener audioFocusListener) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                AudioFocusRequest audioFocusRequest = audioFocusManager.focusRequest;
+                if (audioFocusRequest != null) {
+                    audioFocusManager.audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            }
+            return audioFocusManager.requestAudioFocusCompat(audioFocusListener);
+        } catch (Throwable error) {
+            Log.w(TAG, "odak yeniden istenirken hata oluştu", error);
+            return REQUEST_THROWN;
+        }
+    }
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "failed";
+            case REQUEST_THROWN:
+                return "thrown";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
 }
